When the system recreates the screen behind an open prompt, for example on rotation, the prompt comes back without its listener. It looks normal, but tapping confirm only closes it and the requested action never happens, with no sign to the user.

A prompt that was shown with a listener must not come back in that dead state. If nobody has set a listener on the restored prompt by the time it starts, it should go away, so the user can ask again. A restored prompt that gets its listener in time, or that never had one, should stay open.

The weak point is the lifetime of the listener. setListener stores it in a plain field of one fragment instance, and the comment above that method already admits that a new instance needs it set again. The system, however, creates new instances on its own: when the hosting activity is recreated, the fragment manager rebuilds the dialog from saved state through the default constructor. Nothing in that path can restore a callback, so the field is null in the new instance.

What follows is quiet and misleading. The restored prompt is shown with its buttons, and onConfirmClicked dismisses first and then calls the listener only if it is not null. After a recreation the null check skips the call, so confirm behaves exactly like cancel. RoomDetailActivity uses this dialog with this::leaveRoom and this::openTransferOwner, and RoomMembersActivity with a lambda that transfers ownership. A user who taps confirm there can reasonably believe the action went through.

Keeping the old listener alive would be the wrong cure. Retaining the fragment instance across the configuration change would preserve the field, but those listeners are method references and lambdas bound to the activity that created them. After a rotation that activity is destroyed, so confirm would run against a dead screen and keep it in memory. It would also do nothing for the case where the process is killed and restored.

Finding the listener through the hosting activity, by having it implement PromptListener, would survive recreation, but it needs every caller to change. RoomDetailActivity also hands out several different listeners, so a single onConfirm on the activity would have to work out which prompt is answering. Within this class, the honest outcome is to close a prompt that can no longer do what it offers. The user loses an open question and can bring it up again, which is much better than a confirmation that is swallowed.

To do that I need to tell two null cases apart. A prompt may have been shown without any listener, purely as a message, and setListener does not demand one. Such a prompt loses nothing on recreation and should stay. So the saved state carries one boolean saying whether a listener was expected. setListener keeps it in step with its argument, onSaveInstanceState writes it, and onActivityCreated reads it back before the arguments are applied. Looking only at whether savedInstanceState is non-null would close listener-free prompts too.

The check belongs in onStart, right after the super call. By then the activity has had its onCreate, so a caller that looks the restored fragment up and calls setListener there is in time and keeps its prompt. The super call shows the dialog, and dismissing it in the same pass should remove it before a frame is drawn. Dismissing earlier, in onActivityCreated, risks the later start step showing the dialog again. I also return straight after dismiss, because the code below reads getDialog().getWindow(), and I do not want to depend on the dialog still being available once it has been dismissed.

Take a prompt shown with this::leaveRoom and then rotated. Under the present lines the new instance has listener == null, onStart only adjusts the dim amount, the dialog stays, and a tap on confirm dismisses it without calling leaveRoom. Under the new lines the saved boolean is true and listener is null, so the prompt closes in onStart and there is no confirm button left to mislead anyone.

Now take a prompt on which setListener was never called. The boolean is saved as false, the check in onStart is false after rotation, and the dim is set to 0.2f as today. On a first show with a listener, the expectation is true but the field is set, so that path also reaches the dim code unchanged. Returning from the background with the same instance keeps the field, so nothing closes there either.

There is one visible side effect to accept. RoomDetailActivity also passes RoomDetailActivity::doNothing, and such a prompt will now disappear on recreation although its confirm had no work to lose. The fragment cannot know that a listener is empty, and callers that only want a message can leave the listener out. The comments on the listener and in the file header need to describe the new behaviour, since a caller has to know that onStart is the deadline.

A test should recreate the hosting activity with a prompt open and pin down three outcomes: with a listener set only on the old instance the prompt is gone, with a listener set again in onCreate it stays and confirm calls the new listener once, and with no listener ever set it stays. A plain first show followed by confirm should still reach the listener.

@@ -2,8 +2,8 @@
  * Shows a yes/no prompt dialog whose texts come from the argument bundle and whose confirm button
  * notifies a listener. onCreateView removes the dialog title, inflates the layout and wires the
  * two buttons. onActivityCreated then applies the arguments, since the views must exist first.
- * onStart lightens the dim behind the dialog. Both buttons dismiss the dialog, and only confirm
- * calls the listener.
+ * onStart lightens the dim behind the dialog, or closes a recreated dialog whose listener was lost.
+ * Both buttons dismiss the dialog, and only confirm calls the listener.
  */
 package com.syvonix.finochat.modules.room.detail.tools;
 
@@ -36,6 +36,13 @@
     private TextView confirmView;
     private PromptListener listener;
 
+    // Saved state key for listenerExpected. The listener itself cannot be saved.
+    private static final String STATE_KEY_LISTENER_EXPECTED = "STATE_KEY_LISTENER_EXPECTED";
+
+    // True when this prompt was given a listener, either on this instance or on the one it was
+    // recreated from.
+    private boolean listenerExpected;
+
     private void initViews(View view) {
         titleView = (TextView) view.findViewById(R.id.tv_title);
         messageView = (TextView) view.findViewById(R.id.tv_message);
@@ -58,7 +65,8 @@
 
     /**
      * The dialog is dismissed before the listener runs, so the callback can open another dialog or
-     * screen without this one on top.
+     * screen without this one on top. The listener is null here only for a prompt that has been
+     * given none, and then confirming just closes the dialog.
      */
     private void onConfirmClicked(Object v) throws Exception {
         dismiss();
@@ -100,16 +108,37 @@
     }
 
     /**
-     * The listener is kept only in this instance's field, so a new instance of the fragment needs
-     * it set again.
+     * The listener is kept only in this instance's field and is not part of the saved state. When
+     * the system recreates a prompt that had a listener, the new instance closes itself in onStart
+     * unless a listener has been set on it by then, for example in the activity's onCreate. A
+     * prompt that never had a listener stays open.
      */
     public void setListener(PromptListener listener) {
         this.listener = listener;
+        listenerExpected = listener != null;
+    }
+
+    /**
+     * True for a recreated prompt whose listener stayed behind with the previous instance. Its
+     * confirm button would close the dialog without doing anything.
+     */
+    private boolean isListenerLost() {
+        return listenerExpected && listener == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only ever raises the flag, so a listener set before this point still counts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_LISTENER_EXPECTED)) {
+            listenerExpected = true;
+        }
         applyArguments();
     }
 
@@ -128,6 +157,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isListenerLost()) {
+            // super.onStart() shows the dialog, so dismissing any earlier could be undone by it.
+            dismiss();
+            return;
+        }
+
         final Window window = getDialog().getWindow();
         if (window != null) {
             final WindowManager.LayoutParams params = window.getAttributes();
